The registry keeps request and response names for every operation side by side, but registerServices only reacts to request names. Handing it a response name, such as the reply element a caller is about to unpack, silently registers nothing, even though the wrappers themselves map exactly those response elements. Nothing in the class ties a response name to the request it answers. registerServices should accept either name of an operation and set up the envelope the same way for both. Names that register nothing today, including null and unrelated names, should keep registering nothing.

Today registerServices is one else-if chain in which every test is a request constant's equals call with the given name as the argument. The header comment on the constant block states it directly: only request names are tested there, and no response name appears in the chain. Passing getCommentsResponseName therefore falls through every branch and leaves the envelope untouched. The method's own javadoc uses that as its example.

That asymmetry is awkward. The envelope setup is really about reading the response. CommentsReturnWrapper, for instance, maps getCommentsResponseName's namespace and local part to its own class, and AuditProcessReturnWrapper does the same for getAuditProcessResponseName. Code that has the reply element's name in hand has no way to get the matching setup, because the class keeps no pairing between a response and its request. The constants are interleaved in no particular order, so the pairing cannot be read off the declarations either.

I want registerServices to treat a response name as a stand-in for its request name. After that translation, the existing chain runs unchanged. This keeps the 24 branches as the single place that decides which wrapper and which marshals an operation needs. The alternative the code suggests, adding a second condition with || to each of the 24 branches, would double the comparisons and make it easy for a future branch to miss its response half. A translation step ahead of the chain cannot drift from the branches it feeds.

For the translation I keep a private map from response QName to request QName. I fill it in a static block placed after the last constant, getAnswerListByIdResponseName. The placement matters: static fields initialise in textual order, so every constant the block reads is already set by then. I list all 34 response names, not only the 24 whose requests have a branch. That way the table says what the protocol pairs and says nothing about what the chain happens to handle. A later branch for, say, submitAudit then works for its response name with no second change.

updateUserAbilityType is the one request without a response constant, so it gets no entry. I do not invent a response element name for it, because that is the vendor's protocol and not something to guess. The comment above the map says so.

The translation itself is a small private helper. It looks the name up and returns the paired request name, or the name unchanged when there is no entry. registerServices reassigns its name parameter from that helper as its first statement, and every condition below reads the translated value. Reassigning the parameter avoids rewriting 24 conditions to use a new local variable, and no later code needs the untranslated name.

The helper returns the name unchanged when it finds no entry, so a request name passes straight through. All current callers, which invoke operations such as createDoctorName, checkNameName or getAuditProcessName, get exactly what they get today.

Null needs care because the javadoc promises that a null name registers nothing instead of throwing. HashMap accepts null in get and returns null when no entry has a null key, and the helper then hands back the original null. The chain still calls equals on a constant with null as the argument, which is false everywhere, so the promise holds.

A QName with an unrelated namespace but a local part like loginResponse is not a key either, since QName equality compares namespace and local part. It passes through and still matches nothing, as it does today.

Two examples. Under the present lines, registerServices(env, getCommentsResponseName) matches no branch and registers nothing. Under the new lines, the helper turns it into getCommentsName, and the branch registers CommentsReturnWrapper and MarshalDate, exactly what getCommentsName alone registers. registerServices(env, resetPasswordResponseName) registers nothing today. Under the new lines it becomes resetPasswordName, which has no branch, so it still registers nothing. Ten response names behave like that, because their requests have no branch: resetPassword, addCertificate, acceptConsultation, addHospitalRelation, deleteHospitalRelation, checkName, refuseConsultation, submitAudit, addKnowledgeAnswer and updateKnowledgeAnswer. The other 24 now reach the same branch as their request.

Several comments become false and need mending. The class header must say that a response name is translated before the chain runs. The comment on the interleaved block must no longer claim that response names play no part. The registerServices javadoc must drop the example in which getCommentsResponseName registers nothing, and must explain how null survives the lookup. The comments on names without a branch still hold, because those names and their responses still register nothing. The branch count of 24 out of 35 request names is also unchanged. The imports gain java.util.HashMap and java.util.Map. I spell out the map's type arguments instead of using the diamond, to stay safe on older Java levels that ksoap2 clients often target.

A test should check three things. Every request name with a branch and its response name produce the same mappings on two fresh envelopes. A response whose request has no branch, such as submitAuditResponseName, leaves a fresh envelope unchanged. Null and a same-local-part QName in a foreign namespace still register nothing and throw nothing. A further check would walk the response constants and confirm that each one is a key in the pairing, with updateUserAbilityType as the only request lacking a response.

@@ -1,8 +1,9 @@
 /*
  * Holds the qualified names of the vendor service's SOAP operations and their responses, all under
  * one namespace, and tells a ksoap2 envelope which reply types and marshals each operation needs.
- * registerServices compares the requested name against request names in an else-if chain, so at
- * most one branch runs per call. That branch registers its wrapper along with MarshalDate,
+ * registerServices first turns a response name into the name of the request it answers, then
+ * compares the result against request names in an else-if chain, so at most one branch runs per
+ * call. That branch registers its wrapper along with MarshalDate,
  * MarshalFloat, both or neither. Each call builds fresh wrapper and marshal objects, and the class
  * keeps no state, so nothing here remembers which names were already registered on an envelope.
  */
@@ -30,6 +31,9 @@
 import com.cysaria.ksoap.client.health.entity.wrappers.UserCertificateListWrapper;
 import com.cysaria.ksoap.client.health.entity.wrappers.UserHospitalRelationListWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.ksoap2.serialization.MarshalDate;
@@ -44,7 +48,8 @@
 
     /**
      * Request and response names are interleaved in this block. Only request names are tested in
-     * registerServices, and no response name appears there.
+     * the registerServices chain; a response name is first replaced by its request name through the
+     * pairing kept below the last constant, so it reaches the same branch as its request.
      */
     public static final QName getCertificatesName = new QName("http://ws.service.vendor.example", "getCertificates");
     public static final QName getHumanSnapshotInfoName = new QName("http://ws.service.vendor.example", "getHumanSnapshotInfo");
@@ -139,12 +144,59 @@
     public static final QName getAnswerListByIdResponseName = new QName("http://ws.service.vendor.example", "getAnswerListByIdResponse");
 
     /**
-     * 24 of the 35 request names have a branch. A null name matches none of them, because each
-     * test calls equals on a constant with name as the argument, so a null name registers nothing
-     * instead of throwing. Example: getCommentsName runs one branch that registers
-     * CommentsReturnWrapper and MarshalDate, while getCommentsResponseName registers nothing.
+     * Pairs each response name above with the request name it answers, so registerServices can be
+     * handed either one. updateUserAbilityType has no response name and so no entry here.
+     */
+    private static final Map<QName, QName> requestNamesByResponse = new HashMap<QName, QName>();
+
+    static {
+        requestNamesByResponse.put(getCertificatesResponseName, getCertificatesName);
+        requestNamesByResponse.put(getHumanSnapshotInfoResponseName, getHumanSnapshotInfoName);
+        requestNamesByResponse.put(loginResponseName, loginName);
+        requestNamesByResponse.put(loginByMobileResponseName, loginByMobileName);
+        requestNamesByResponse.put(resetPasswordResponseName, resetPasswordName);
+        requestNamesByResponse.put(updateDoctorResponseName, updateDoctorName);
+        requestNamesByResponse.put(updateConsultationCatalogResponseName, updateConsultationCatalogName);
+        requestNamesByResponse.put(getConsultationResponseName, getConsultationName);
+        requestNamesByResponse.put(getAuditProcessResponseName, getAuditProcessName);
+        requestNamesByResponse.put(addCertificateResponseName, addCertificateName);
+        requestNamesByResponse.put(findConsultationsResponseName, findConsultationsName);
+        requestNamesByResponse.put(acceptConsultationResponseName, acceptConsultationName);
+        requestNamesByResponse.put(getSkillTypesResponseName, getSkillTypesName);
+        requestNamesByResponse.put(getHospitalRelationResponseName, getHospitalRelationName);
+        requestNamesByResponse.put(getConsultationCatalogResponseName, getConsultationCatalogName);
+        requestNamesByResponse.put(deleteHospitalRelationResponseName, deleteHospitalRelationName);
+        requestNamesByResponse.put(checkNameResponseName, checkNameName);
+        requestNamesByResponse.put(refuseConsultationResponseName, refuseConsultationName);
+        requestNamesByResponse.put(getCommentsResponseName, getCommentsName);
+        requestNamesByResponse.put(addCommentResponseName, addCommentName);
+        requestNamesByResponse.put(getLaboratoriesResponseName, getLaboratoriesName);
+        requestNamesByResponse.put(createDoctorResponseName, createDoctorName);
+        requestNamesByResponse.put(getHumanEmrDataResponseName, getHumanEmrDataName);
+        requestNamesByResponse.put(addHospitalRelationResponseName, addHospitalRelationName);
+        requestNamesByResponse.put(submitAuditResponseName, submitAuditName);
+        requestNamesByResponse.put(getConsultationDiagnosisResponseName, getConsultationDiagnosisName);
+        requestNamesByResponse.put(getHospitalUserInfoResponseName, getHospitalUserInfoName);
+        requestNamesByResponse.put(doConsultationDiagnosisResponseName, doConsultationDiagnosisName);
+        requestNamesByResponse.put(getConsultationDataResponseName, getConsultationDataName);
+        requestNamesByResponse.put(getFortuneResponseName, getFortuneName);
+        requestNamesByResponse.put(getFortuneRecordVOResponseName, getFortuneRecordVOName);
+        requestNamesByResponse.put(addKnowledgeAnswerResponseName, addKnowledgeAnswerName);
+        requestNamesByResponse.put(updateKnowledgeAnswerResponseName, updateKnowledgeAnswerName);
+        requestNamesByResponse.put(getAnswerListByIdResponseName, getAnswerListByIdName);
+    }
+
+    /**
+     * 24 of the 35 request names have a branch. A response name is first replaced by the request
+     * name it answers, so the 24 matching response names reach the same branches and the other ten
+     * still register nothing. A null name matches none of them, because the response lookup passes
+     * null through and each test calls equals on a constant with name as the argument, so a null
+     * name registers nothing instead of throwing. Example: getCommentsName and
+     * getCommentsResponseName both run the one branch that registers CommentsReturnWrapper and
+     * MarshalDate, while resetPasswordResponseName becomes resetPasswordName and registers nothing.
      */
     public static void registerServices(SoapSerializationEnvelope reg, QName name) {
+        name = requestNameFor(name);
         if (loginName.equals(name)) {
             // Each wrapper's register call adds that wrapper's own mappings to reg. Which element
             // names it maps is set by the wrapper class, not here.
@@ -247,4 +299,13 @@
         }
     }
 
+    /**
+     * Returns the request name paired with a response name, or the given name unchanged when it is
+     * not one of the response names above. A null name comes back as null.
+     */
+    private static QName requestNameFor(QName name) {
+        QName request = requestNamesByResponse.get(name);
+        return request != null ? request : name;
+    }
+
 }
